The six-hour test in the mastery screen tests can pass without checking anything. Before the screen is reopened, the pages cached by MasterFragmentFactory are not cleared. The well tab may therefore be read from a page built for the first, already destroyed screen, which still shows the list fetched for it.

The tab helper also turns a page without an adapter into an empty list. Reopened screens are never closed, and only one tab is checked after each reopening.

Every tab check should read a page of the screen under test, and each screen should be closed before the next opens.

The second test opens the mastery screen and destroys it. It then seeds a new answer for 10122 and opens the screen again, expecting the stored list to be kept, so the well tab should read [10111]. All pages are read through tab(), which takes the fragment from MasterFragmentFactory.getMasterFragment(index). The static cache behind that factory is cleared only in setUp and just before the third opening. The comment at that later clear says why it is needed: without it the factory would return the cached fragments still showing the old list.

That reasoning applies equally to the second opening, and nothing clears the cache there. When tab(cached, 2) runs, the factory probably hands back the page built for the first screen. That page shows the list fetched a moment earlier, which is [10111]. Suppose the second screen wrongly ignored the six-hour window and fetched again, getting [10111, 10122]. The check would most likely still see [10111] and pass. The one assertion meant to pin the stored-list behaviour does not depend on what the second screen loaded.

The direct fix is to clear the fragment cache before the second opening as well, as the test already does before the third. Then the pager of the reopened screen builds its own pages from whatever that screen loaded. If it keeps the stored list, the well tab reads [10111]. If it refetches, the tab reads [10111, 10122] and the check fails, which is exactly what the test is for.

I don't want this to hinge on remembering to clear the cache at every reopening. So I also sharpen tab() itself. It asserts that the fragment it reads is attached to the activity passed in, using assertSame against the fragment's getActivity(). A page belonging to a destroyed screen is probably detached, so its activity is null or another one, and the helper fails loudly instead of reading stale rows. The same check also protects the first test, where the page should of course belong to the one screen opened.

tab() has a second soft spot. When the list has no adapter, the loop guard quietly yields an empty list. Every tab in these tests is expected to have rows, so a missing adapter should fail. I replace the guard with assertNotNull on the adapter, and assert that the page view exists before looking inside it. Today an unloaded page would give "[]", which happens to differ from the expected strings. A later test expecting an empty tab would pass for the wrong reason, though. The comment describing the empty-list fallback becomes false, so it goes, and the lookup comment now says the page must belong to this activity.

The tests are also inconsistent about cleanup. The first screen in the six-hour test is paused, stopped and destroyed, and BoxFixture.drainWorker() runs before new answers are seeded. The second screen, however, stays alive while the third opens, and its background work can still store data or touch pages while the fresh fetch is being checked. I keep the second controller in a variable and give it the same pause, stop, destroy and drain before the last-fetch time is zeroed. I do the same for the third screen at the end of the test, and for the screen in the first test after the search click. That way no screen outlives its test into the next setUp. These are the same calls the test already makes for the first screen, so no new API is involved.

While I am there, I widen the checks after each reopening. Both the cached and the fresh screen are checked on all three tabs, not only the well one. Tab 0 should still be [10112] and tab 1 still [10121], because 10122 with answer ABC is counted as well, as the existing fresh assertion already assumes. This pins that the stored list is used whole, not merely that one tab lacks 10122. It also pins that the refetch moves only 10122 and reorders nothing.

Take the third opening as an example. Under the present lines the tab reads [10111, 10122] and nothing else is looked at. Under the new lines tab 0 gives [10112], tab 1 gives [10121] and tab 2 gives [10111, 10122], and each read first confirms its page belongs to the fresh activity. For the second opening, the present lines read a page that probably belongs to the first screen. The new lines read [10112], [10121] and [10111] from pages the second screen built.

Nothing outside the test changes. The pref key and the value 0 written to force the refetch stay as they are, and so does the order of tab indices. The existing assertions in the first test all stay. The helper only gains checks.

The imports need assertNotNull and assertSame from the same Assert class already imported statically. No other new calls are needed. The header comment remains accurate: it says the cache is cleared before each test, and that still holds, now with extra clears inside the second test as its own comments explain.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,16 @@
 		// Idling lets the pager create the page for the chosen tab before its fragment is read.
 		ShadowLooper.idleMainLooper();
 		List<String> ids = new ArrayList<String>();
-		// The fragment is looked up through the factory's cache, which holds the fragment the
-		// pager shows.
+		// The fragment is looked up through the factory's cache, which must hold a page of this
+		// activity; a page left there by an earlier screen would show that screen's list.
+		assertSame(activity, MasterFragmentFactory.getMasterFragment(index).getActivity());
 		View page = MasterFragmentFactory.getMasterFragment(index).getView();
+		assertNotNull(page);
 		ListAdapter adapter = ((ListView) page.findViewById(R.id.lv)).getAdapter();
-		// A page without an adapter yields an empty list instead of failing.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		// Every tab of a loaded screen has an adapter; a page without one fails here instead of
+		// passing as an empty tab.
+		assertNotNull(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			ids.add(((PointMastInfo) adapter.getItem(i)).pointID);
 		}
 		return ids;
@@ -95,7 +101,8 @@
 
 	@Test
 	public void threeTabsByDegree_aRowOpensPractice_searchIconOpensSearch() {
-		MasterActivity activity = open().get();
+		ActivityController<MasterActivity> controller = open();
+		MasterActivity activity = controller.get();
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 		// Tab order: 0 not mastered, 1 basic, 2 well.
 		assertEquals("[10112]", tab(activity, 0).toString());
@@ -115,6 +122,8 @@
 		activity.findViewById(R.id.public_title_right).performClick();
 		assertEquals(SearchActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().destroy();
+		BoxFixture.drainWorker();
 	}
 
 	@Test
@@ -126,10 +135,21 @@
 		BoxFixture.drainWorker();
 		// 10122 is practised now, but the list fetched a moment ago is still fresh
 		BoxFixture.submit(server, BoxFixture.submission("0", "10122", "300007=ABC"));
+		// The factory's cache still holds the pages of the destroyed first screen, which show the
+		// list fetched for it. It is cleared so that the second screen builds its own pages from
+		// what it loads; otherwise the checks below would pass whatever that screen loaded.
+		MasterFragmentFactory.fragmentCache.clear();
 		// Opened again within six hours, the screen keeps the stored list, so 10122 is still
-		// missing from the well tab.
-		MasterActivity cached = open().get();
+		// missing from the well tab and the other tabs are unchanged.
+		ActivityController<MasterActivity> second = open();
+		MasterActivity cached = second.get();
+		assertEquals("[10112]", tab(cached, 0).toString());
+		assertEquals("[10121]", tab(cached, 1).toString());
 		assertEquals("[10111]", tab(cached, 2).toString());
+		// Like the first, the second screen is destroyed and its background work drained, so
+		// that it cannot store or show anything while the third screen loads.
+		second.pause().stop().destroy();
+		BoxFixture.drainWorker();
 
 		AppPreferences prefs = AppPreferences.getInstance();
 		// The key is user name + "lasttime" + subject ID. Setting it to 0 makes the last fetch
@@ -137,8 +157,14 @@
 		prefs.putLong(prefs.getUserName() + "lasttime" + prefs.getSubjectId(), 0);
 		// Without this the factory would return the cached fragments still showing the old list.
 		MasterFragmentFactory.fragmentCache.clear();
-		MasterActivity fresh = open().get();
-		// The fresh request adds 10122 to the well tab after 10111.
+		ActivityController<MasterActivity> third = open();
+		MasterActivity fresh = third.get();
+		// The fresh request adds 10122 to the well tab after 10111 and leaves the other tabs as
+		// they were.
+		assertEquals("[10112]", tab(fresh, 0).toString());
+		assertEquals("[10121]", tab(fresh, 1).toString());
 		assertEquals("[10111, 10122]", tab(fresh, 2).toString());
+		third.pause().stop().destroy();
+		BoxFixture.drainWorker();
 	}
 }
